The usage history skips quiet time. When a SIM uses no data for several hours or days, nothing is published for that stretch, so an entry from 8:10 sits right next to one from 11:05 and the pause between them is lost. Every hour or day without usage, from the first entry up to the present moment, should appear as its own zero-byte entry, in time order. How existing usage is summed per hour or per day must not change, the closing entry at the current time stays, and a SIM with no usage still gives an empty list.

The published list is built by walking the rows once and keeping a bucket head in `last`. A row that falls in the same clock hour or calendar day as the head adds its bytes to it; any other row closes the head and becomes the new one. Buckets therefore exist only where a row exists. Nothing in the loop asks how far apart two heads are, so three silent hours and no silence at all look alike in the output, apart from the timestamps.

Take an hourly example. Rows come in at 8:10 with 100 bytes, 8:40 with 50 and 11:05 with 30, and the current time is 13:20. Today the list holds 150 at 8:10, 30 at 11:05 and the closing 0 at 13:20. With the gaps filled it holds 150 at 8:10, 0 at 9:00, 0 at 10:00, 30 at 11:05, 0 at 12:00 and 0 at 13:20. The sums are the same; only the quiet hours are new.

To fill a gap I need the boundaries of buckets that contain no row. The present boundaries are worked out inline, from the date of `last`, in two branches of nested `DateUtils` calls, and they are thrown away after one comparison. I could write a second calculation just for the gaps, but then two definitions of an hour and a day would have to agree forever. I prefer to move the existing one into `bucketOf`, which takes any instant and returns its window as a `LongRange`, and let both the merge test and the gap filling use it.

The merge rule has to survive that move exactly. The window still runs from minute 0, second 0, millisecond 0 to minute 59, second 59, millisecond 999, with the hour set to 0 and 23 when the period is not `MINUTE`, and both ends are inclusive, as a `LongRange` is. It also stays anchored on the first row of the bucket, because I set `window` only when `last` changes. As a side benefit the boundaries are computed once per bucket and not once per row.

The fallback for days on which midnight does not exist comes along too. Setting the hour to 0 throws `IllegalArgumentException` on such a day, and the code then uses hour 1. This matters more now than before, since an empty day can be the very day the clock jumps, and without the fallback filling it would fail. I add a comment to the catch, as its reason is not obvious.

For stepping from one bucket to the next I considered adding a fixed number of milliseconds to the start. That is wrong for days, because a day with a clock change has 23 or 25 hours and the following starts would drift. Calendar addition is better, but from a day that begins at 1:00 it would land on 1:00 the next day. Taking the instant right after the end of the current window and asking `bucketOf` for its window avoids both problems: the end is always 23:59:59.999 local time, so the next instant belongs to the next day, whatever its length.

The loop in `addEmptyBuckets` continues while the end of the candidate window is before the instant to be reached. The bucket that holds that instant ends at or after it, so it is never filled, and the real row or the closing entry represents it alone. If the next row is in the adjacent hour, say 9:20 after a head at 8:10, the first candidate ends at 9:59:59.999 and nothing is inserted. If a row were earlier than the head, the condition is false at once, so nothing is inserted between the two.

The stretch after the last usage needs the same treatment, otherwise a SIM that goes quiet in the morning would still show a jump to the closing entry. I read the clock once into `now`, fill up to it and use the same value for the closing entry, so the two cannot disagree across an hour boundary. If `now` is in the same bucket as the last usage, for instance 11:50 after a row at 11:05, only the closing entry follows, as before. This assumes the selected range reaches the present, which is probably so given that the closing entry already carries the current time, but it is worth checking.

I do not fill before the first usage. The closing entry already ties the end of the list to the present, but nothing in the grouping ties its beginning to anything except the first row. A very wide range could also begin long before any data, and padding it with daily zeros would produce a huge list for no information. So the list still opens with the first bucket that has usage.

The inserted entries need a type and a SIM. All rows have passed the `simId` filter, so the SIM is the same for each. The type can vary when `dataType` is null, and the closing entry settles that by using `items[0]`; I pass the same row as the sample so that all zero entries agree. Each is stamped with the start of its window, which is later than the previous head and earlier than the next row, so time order holds. When no row passes the filter, neither place that fills gaps is reached, and the list remains empty.

What a consumer of `itemsFlow` notices is a longer list with more zero entries. Sums are unaffected, since zero adds nothing. Anything that counts entries or averages over them would see different numbers, and that still has to be checked, though for an average per hour or day including the quiet ones is arguably the more honest figure. The pair and its period are published as before.

Tests should pin the hourly example above entry by entry, including timestamps, and a daily case with two idle days between rows. Beyond those I want adjacent buckets with nothing inserted, a last usage in the current hour followed only by the closing entry, and no matching rows giving an empty list. A daily case in a time zone that skips midnight, with the skipped midnight falling on an idle day, should yield one zero entry for that day stamped at 1:00, and the following day should start at 0:00 again.

@@ -3,8 +3,9 @@
  * buckets, and publishes the result. The range comes from UsageGeneralViewModel.getRange. The rows
  * are fetched by calling a UsageGeneralInRangeTimeContinuation as the block of withContext on the
  * repository's dispatcher, then filtered by SIM and type. Consecutive rows in the same bucket are
- * summed into that bucket's first row. A zero-byte row stamped now is then appended, and the list
- * goes to itemsFlow with its period.
+ * summed into that bucket's first row. Hours or days without rows, from the first bucket up to now,
+ * get a zero-byte row stamped at their start. A zero-byte row stamped now is then appended, and the
+ * list goes to itemsFlow with its period.
  */
 package app.resume
 
@@ -45,60 +46,30 @@
             // Keeps only rows of this SIM and whose type matches dataType (any type when null).
             it.simId == simId && (dataType == null || it.type == dataType)
         }
-        // Merge consecutive usages that fall in the same hour (MINUTE) or the same day (DAY)
+        // Merge consecutive usages that fall in the same hour (MINUTE) or the same day (DAY), and
+        // add an empty entry for each hour or day between them that has no usage
         val list = ArrayList<UsageGeneral>()
         // This is the current bucket head. Merged bytes are added to this row object in place, so
         // rows returned by the repository are mutated.
         var last: UsageGeneral? = null
+        // Hour or day covered by last, set each time last changes.
+        var window = LongRange.EMPTY
         for (item in items) {
             if (last == null) {
                 //Primera
                 last = item
+                window = bucketOf(item.date, periodType)
             } else {
-                val itemDate = item.date
-                val lastDate = last.date
-                // MINUTE buckets span the clock hour of last. For example, last at 10:15 gives
-                // 10:00:00.000 to 10:59:59.999, so an item at 10:40 merges.
-                val inLimit = if (periodType == Period.MINUTE) {
-                    val firstMin = DateUtils.setMilliseconds(
-                        DateUtils.setSeconds(DateUtils.setMinutes(Date(lastDate), 0), 0),
-                        0
-                    ).time
-                    val lastMin = DateUtils.setMilliseconds(
-                        DateUtils.setSeconds(DateUtils.setMinutes(Date(lastDate), 59), 59),
-                        999
-                    ).time
-                    firstMin <= itemDate && itemDate <= lastMin
-                } else {
-                    val firstHour = DateUtils.setMilliseconds(
-                        DateUtils.setSeconds(
-                            DateUtils.setMinutes(try {
-                                DateUtils.setHours(Date(lastDate), 0)
-                            } catch (ex: IllegalArgumentException) {
-                                DateUtils.setHours(Date(lastDate), 1)
-                            }, 0),
-                            0
-                        ),
-                        0
-                    ).time
-                    val lastHour = DateUtils.setMilliseconds(
-                        DateUtils.setSeconds(
-                            DateUtils.setMinutes(
-                                DateUtils.setHours(Date(lastDate), 23), 59
-                            ),
-                            59
-                        ),
-                        999
-                    ).time
-                    firstHour <= itemDate && itemDate <= lastHour
-                }
+                val inLimit = item.date in window
                 // The window stays anchored on the bucket's first row, since merging changes bytes
                 // but not date.
                 if (inLimit) {
                     last.bytes += item.bytes
                 } else {
                     list.add(last)
+                    addEmptyBuckets(list, window, item.date, periodType, items[0])
                     last = item
+                    window = bucketOf(item.date, periodType)
                 }
             }
         }
@@ -106,13 +77,52 @@
         last?.let { list.add(it) }
         // Closing empty entry at the current time
         if (items.isNotEmpty()) {
-            list.add(
-                UsageGeneral(System.currentTimeMillis(), items[0].type, 0, items[0].simId)
-            )
+            val now = System.currentTimeMillis()
+            addEmptyBuckets(list, window, now, periodType, items[0])
+            list.add(UsageGeneral(now, items[0].type, 0, items[0].simId))
 
         }
         model.itemsFlow.value = Pair(list, periodType)
 
     }
 
+    // Window of the bucket that holds date: its clock hour for MINUTE, its calendar day otherwise.
+    // For example, 10:15 in MINUTE gives 10:00:00.000 to 10:59:59.999, both included.
+    private fun bucketOf(date: Long, periodType: Period): LongRange {
+        var first = Date(date)
+        var last = Date(date)
+        if (periodType != Period.MINUTE) {
+            first = try {
+                DateUtils.setHours(first, 0)
+            } catch (ex: IllegalArgumentException) {
+                // Midnight does not exist on a day when the clock jumps from 0:00 to 1:00
+                DateUtils.setHours(first, 1)
+            }
+            last = DateUtils.setHours(last, 23)
+        }
+        val start = DateUtils.setMilliseconds(
+            DateUtils.setSeconds(DateUtils.setMinutes(first, 0), 0), 0
+        ).time
+        val end = DateUtils.setMilliseconds(
+            DateUtils.setSeconds(DateUtils.setMinutes(last, 59), 59), 999
+        ).time
+        return start..end
+    }
+
+    // Adds a zero-byte row for each bucket after window and before the one that holds until. Type
+    // and SIM are taken from sample.
+    private fun addEmptyBuckets(
+        list: MutableList<UsageGeneral>,
+        window: LongRange,
+        until: Long,
+        periodType: Period,
+        sample: UsageGeneral
+    ) {
+        var gap = bucketOf(window.last + 1, periodType)
+        while (gap.last < until) {
+            list.add(UsageGeneral(gap.first, sample.type, 0, sample.simId))
+            gap = bucketOf(gap.last + 1, periodType)
+        }
+    }
+
 }
